When a wallpaper load goes wrong, the user is left with an empty grid and no way forward. A server error, or an answer without a readable wallpaper list, only closes the loading dialog. A single entry without an image is enough to hide all the others, and it also leaves the shared wallpaper list half filled.

A failed load should show the connection layout with its retry text. Entries without an image should be left out while the rest appear, with ads still after every six wallpapers. An answer that cannot be used must leave the shared list untouched.

The success listener does its parsing and its publishing in one pass. It fetches the "data" array, clears the shared list in AppConfig, and then adds an item to that same list for each entry it reads. Only after the loop does it build the WallpaperAdapter. Any JSONException thrown on the way jumps past the adapter to a catch block that does nothing except dismiss the progress dialog. The error listener, which handles a request that fails outright, does the same single thing.

Three different troubles therefore end in the same picture: the dialog goes away and the grid has nothing in it. Nothing tells the user that the load failed, and nothing on that path offers another try. The activity already has a connection layout with a retry text for the offline case, so the means of recovery exists; these failure paths just never reach it.

The loop is also stricter than it needs to be. Take an answer with thirteen entries in which the one at index 8 has no "image" key. Today the list is cleared, the first six wallpapers and a placeholder go in, then the entries at indices 6 and 7, and then getString throws. The shared list now holds nine items, the adapter is never set, and the user sees none of the twelve good wallpapers. Retrying would not help either, as long as the server keeps sending that entry.

I want to separate the two jobs. One function turns the JSON array into a finished list of items, and the listener clears and refills the shared list only once that list is complete. For the example above, the entry at index 8 is passed over and twelve wallpapers remain. The result is fourteen items, with placeholders at indices 6 and 13, and the adapter is built over all of them.

Those two indices matter. The comment in onCreate says that full-width ad rows line up only because the span lookup has a period of 7, matching six wallpapers and then a placeholder. So a skipped entry must not advance itemCount; if it did, a placeholder would follow only five wallpapers and land in a normal cell. The new function skips before it creates an item or touches the counter, which keeps the pattern intact whatever is missing.

The second example is an answer that is valid JSON but has no "data" array at all. Today getJSONArray throws before the clear, the catch closes the dialog, and the grid stays blank. Under the new code the same call throws at the same point, but the catch now closes the dialog and makes the connection layout visible. A request that ends in the error listener gets exactly the same treatment, because from the user's side it is the same event.

I considered keeping the loop where it is and only making the layout visible in the catch. That would cure the blank screen but not the half-filled list, and one faulty entry would still withhold every wallpaper, now behind a retry that can never succeed. Clearing the list again in the catch is no better, since it throws away data that was good before the request. Building the items apart removes the intermediate state altogether, so there is nothing to undo.

I keep the test for a usable entry narrow. An element that is not an object, or an object without an "image" key, is left out, since those are the cases that abort the loop today. An entry whose image is an empty string is accepted today and stays accepted. Deciding whether such an address deserves a cell is a separate question, and answering it here would change results that nobody has asked to change.

An empty "data" array is a valid answer, so it still produces an empty list and an empty grid with no connection layout. An array in which no entry has an image ends the same way. That is a limit I accept: the server did answer, and asking again at once would most likely bring the same content. If it turns out to matter, an empty-category message would suit it better than a connection notice.

The adapter must keep receiving the shared list itself and not the freshly built one. WallpaperDetailActivity pages through that same list, and the adapter's click handler passes its binding position to onItemClick, so the index has to mean the same thing in both screens. Copying the finished items into the existing list preserves that. The itemCount property stays as well, with the same meaning, because it is public and something else may read it.

Two comments need to follow the code. The one about the span lookup names the method where the six-and-one pattern is built, and that place moves. The catch block's remark that the list may already have been cleared stops being true. The header also deserves a mention of what happens when no list can be had. One thing still has to be checked on a device: the wording in the connection layout probably speaks of the network, and it should read acceptably after a server error too.

A test should feed the listener a response with thirteen entries, one lacking its image, and expect fourteen items with type 2 at indices 6 and 13. Another should fill the shared list first, deliver a response without "data", and expect the list unchanged, the dialog closed and the connection layout visible. A third should trigger the error listener and expect the same visible outcome. An empty array should give an empty list and leave the layout as it is, which pins down the line between an empty answer and a failed one.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of wallpapers fetched from the server and opens the detail screen when
  * one is tapped, sometimes after an interstitial ad. loadWallpapers posts a request, refills the
  * shared AppConfig wallpaper list with image items and an ad placeholder after each six, and hands
- * that list to WallpaperAdapter. onItemClick records the index, then either opens the detail at
+ * that list to WallpaperAdapter; when no list can be had, it shows the connection layout with its
+ * retry text instead. onItemClick records the index, then either opens the detail at
  * once or shows an interstitial whose close callback opens it. A Facebook banner is placed in the
  * ad layout, and an AdMob banner replaces it if the Facebook one fails.
  */
@@ -40,6 +41,7 @@
 import com.startapp.android.publish.adsCommon.Ad
 import com.startapp.android.publish.adsCommon.StartAppAd
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
@@ -80,7 +82,7 @@
         val gridLayoutManager =
             GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
         // Full-width ad rows only line up because this lookup's period of 7 matches the
-        // six-wallpapers-then-placeholder pattern built in loadWallpapers.
+        // six-wallpapers-then-placeholder pattern built in buildWallpaperItems.
         gridLayoutManager.setSpanSizeLookup(SpanSizeLookup())
         recyclerView?.layoutManager = gridLayoutManager
         recyclerView?.itemAnimator = DefaultItemAnimator()
@@ -153,29 +155,12 @@
                 Request.Method.POST, url, params,
                 Response.Listener<JSONObject> { response ->
                     try {
-                        // Each element of "data" must have an "image" string; a missing key throws
-                        // JSONException and ends the loop early.
-                        val jsonArray = response.getJSONArray("data")
+                        // Built apart from the shared list, so an answer without a "data" array
+                        // throws before anything in that list has changed.
+                        val items = buildWallpaperItems(response.getJSONArray("data"))
                         // Refilled, so opening the screen again lists each wallpaper once
                         AppConfig.getWallpaperList().clear()
-                        itemCount = 0
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            val item = WallpaperItem()
-                            item.setImage(jsonObject.getString("image"))
-                            // Type 1 marks a real wallpaper; type 2 marks an ad placeholder, which
-                            // the detail screen checks to hide its menu.
-                            item.setType(1)
-                            AppConfig.getWallpaperList().add(item)
-                            itemCount++
-                            // After every six wallpapers an ad placeholder is inserted.
-                            if (itemCount == 6) {
-                                val adItem = WallpaperItem()
-                                adItem.setType(2)
-                                AppConfig.getWallpaperList().add(adItem)
-                                itemCount = 0
-                            }
-                        }
+                        AppConfig.getWallpaperList().addAll(items)
                         // A new adapter is built on each successful response over the same shared
                         // list that WallpaperDetailActivity pages through.
                         recyclerView?.adapter = WallpaperAdapter(
@@ -183,12 +168,12 @@
                         )
                         progressDialog?.dismiss()
                     } catch (e: JSONException) {
-                        // On bad JSON only the dialog is closed; the adapter is not replaced, even
-                        // though the shared list may already have been cleared.
-                        progressDialog?.dismiss()
+                        // Without a "data" array there is nothing to show; the adapter and the
+                        // shared list stay as they were before the request.
+                        onLoadFailed()
                     }
                 },
-                Response.ErrorListener { progressDialog?.dismiss() }) {
+                Response.ErrorListener { onLoadFailed() }) {
             }
             // Caching is off, so every call fetches the list from the server again.
             request.setShouldCache(false)
@@ -198,6 +183,47 @@
         } else {
             connectionLayout?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Turns the "data" array of a response into the cells of the grid: one item for each usable
+     * wallpaper and an ad placeholder after every six of them.
+     */
+    private fun buildWallpaperItems(jsonArray: JSONArray): List<WallpaperItem> {
+        val items = ArrayList<WallpaperItem>()
+        itemCount = 0
+        for (i in 0 until jsonArray.length()) {
+            // An entry that is no object or has no "image" is left out. It is not counted either,
+            // so the ad rows stay on every seventh cell.
+            val jsonObject = jsonArray.optJSONObject(i)
+            if (jsonObject == null || !jsonObject.has("image")) {
+                continue
+            }
+            val item = WallpaperItem()
+            item.setImage(jsonObject.getString("image"))
+            // Type 1 marks a real wallpaper; type 2 marks an ad placeholder, which the detail
+            // screen checks to hide its menu.
+            item.setType(1)
+            items.add(item)
+            itemCount++
+            // After every six wallpapers an ad placeholder is inserted.
+            if (itemCount == 6) {
+                val adItem = WallpaperItem()
+                adItem.setType(2)
+                items.add(adItem)
+                itemCount = 0
+            }
+        }
+        return items
+    }
+
+    /**
+     * Ends a request that brought no list: closes the dialog and shows the connection layout,
+     * whose retry text starts the load again.
+     */
+    private fun onLoadFailed() {
+        progressDialog?.dismiss()
+        connectionLayout?.visibility = View.VISIBLE
     }
 
     private fun setupGmsAds() {
